The pick-up, the drop-off and every stop in between are described to the booking service by three hand-copied field lists, so a change to one address field has to be made three times and can easily drift. Receiver details are also awkward: the same stored text is searched for and split again for contact, phone and floor. A receiver entry with a null value on a used stop, or a null key anywhere, makes building the order throw. All stops should be described in one consistent way, and such null entries should simply count as no receiver details. The JSON sent for every other booking must stay exactly the same.

The request turns a list of addresses into three parts of the order: an origin object, a destination object and an array of midways. Each of these writes the same eleven keys, from Name through Lat and Lng to Contact and Phone, in the same order and from the same getters. The only real differences are which address is read and which index is used to find the receiver details.

That repetition is the main cost. If the service ever needs another address field, or a value has to come from a different getter, the same decision must be made in three places. Nothing in the code ties them together, so a missed copy compiles happily and produces an order whose pick-up and drop-off disagree about their shape. The destination version is also hard to read, because it repeats point.size()-1 in every expression.

The receiver lookup has its own awkwardness. setReceiverInfo takes a column name as a string, walks every key of receiverInfoMap, and splits the matching text into all three parts only to return one of them. Each address asks for floor, contact and phone, so the whole walk and the split happen three times per address. With four stops and four filled entries, that is twelve calls, forty-eight entries visited and twelve splits. The cost is tiny in practice, but the shape hides a simple keyed lookup.

The string argument also has a poor failure mode. An unknown columnKey is returned unchanged, so a misspelled column would send the misspelled word to the service as if it were the receiver's floor or phone. The present callers all spell it correctly, so this is a trap rather than an active fault, but it disappears if the lookup hands back all the parts together.

There is an actual fault in the null handling. The loop calls value.length() as soon as the key matches the index, without checking value. A null value stored for a stop that is being described therefore throws a NullPointerException. A null key is worse: the loop variable is an int, so unboxing that key throws whichever stop is being looked up. Meanwhile a missing entry, an empty text and even a null map are all accepted and yield blanks.

I want one private method that describes a single address together with its index, and one that returns the receiver parts for an index. originToJson, destinationToJson and midwaysToJson stay as public methods with the same parameters and return types, and each becomes only the choice of which address to describe. BookingEstimateFragment works with DoBooking and its BookingResult, and neither its constructor call nor its result handler is touched by any of this.

Merging the three public methods into a single one that returns the whole route would be shorter still, but it would take away names that other code may rely on. Another option is to parse the whole map up front when the request is constructed. I decide against that because it would fix the receiver details at construction time, whereas today they are read when the JSON is built, and somebody may fill the map in between.

For the receiver parts I return a three-element string array that starts out blank, in the order contact, phone, floor. A small holder class with named fields would be a little more explicit, but there is exactly one reader of the result, and it assigns each position to its key in one place. The order matches the order of the stored text, so the split result can be copied straight across, limited to the shorter of the two lengths.

Take a route of four points, with index 1 mapped to the text Desk, 100 and 2F joined by the existing separator. Today midwaysToJson calls setReceiverInfo(1, ...) three times and puts 2F under Floor, Desk under Contact and 100 under Phone. With the shared method, receiverInfoAt(1) returns Desk, 100, 2F once, and the same three values land under the same three keys. Index 2 without an entry gives three empty strings either way.

Now take a map holding only index 0 with a null value. Today originToJson asks for the floor, reaches value.length() on null and throws. Under the new code the lookup yields null, the split is skipped, and Floor, Contact and Phone are all empty strings, just as if the entry were absent. A map whose only key is null behaves likewise: the lookup for index 0 finds nothing, and no unboxing of the stray key takes place.

The short texts need the same care as before. An empty string splits into one empty element, so contact becomes an empty string and the others keep their blank start. A text made only of separators splits into an empty array, so nothing is copied and all three remain blank. A text with just a contact fills the first position only, and any fourth part is ignored because the copy stops at three.

The route boundaries must not move either. point.get(0) still throws for an empty list, and destinationToJson still asks for index -1 in that case, which throws too. With one address, origin and destination describe the same place using index 0. The midway loop keeps its bounds, so two points give an empty array. The waypointList that midwaysToJson fills beforehand is never read for the output, and dropping it changes no result.

I also have to keep the key names, their order and the types of their values as they are, since the service depends on that body. The coordinates still come from getLocation(), so an address without a location still throws; I am not widening the task to cover that. The remark about City taking getCountry and both Name and Address carrying the display text belongs with the shared description now, because it holds for every stop, not only the pick-up.

A test should compare the complete JSON of all three parts for a four-point route with receiver texts on some stops, including one with only a contact. It should pin the single-address case, where origin and destination match, and the two-point case with no midways. Two more cases should cover a null value on a used index and a null key beside a valid entry, checking that the first gives blanks and the second leaves the valid entry intact.

@@ -136,7 +136,8 @@
         private String inTime;
         /**
          * Maps an index in point to a separator-joined contact, phone and floor string; it may be
-         * null or empty, which leaves those fields blank in every address object.
+         * null or empty, which leaves those fields blank in every address object. An index with
+         * no entry, or with a null value, leaves them blank for that address only.
          */
         private HashMap<Integer,String> receiverInfoMap;
 
@@ -180,77 +181,54 @@
             this.receiverInfoMap = receiverInfoMap;
         }
 
-        // Stored values have the form "contact\ufe31phone\ufe31floor"; unknown column keys are returned unchanged
-        private String setReceiverInfo(int index, String columnKey)
+        /**
+         * Returns contact, phone and floor, in that order, for an index in point. Stored values
+         * have the form "contact\ufe31phone\ufe31floor".
+         */
+        private String[] receiverInfoAt(int index)
         {
-            // The three parts start blank, so an index with no entry, an empty value or a value
-            // with fewer parts yields empty strings for the missing ones.
-            String location_contact = "";
-            String location_phone = "";
-            String location_floor = "";
-
-            if (receiverInfoMap != null && receiverInfoMap.size()>0)
+            // The three parts start blank, so an index with no entry, a null or empty value or a
+            // value with fewer parts yields empty strings for the missing ones.
+            String[] receiverInfo = {"", "", ""};
+            String value = receiverInfoMap == null ? null : receiverInfoMap.get(index);
+
+            if (value != null)
             {
-                for (int key:receiverInfoMap.keySet())
-                {
-                    String value = receiverInfoMap.get(key);
-
-                    if (key==index)
-                    {
-
-                        if (value.length() > 0 ) {
-
-                            String[] valueArray = value.split("\ufe31");
-
-                            if (valueArray.length > 0) {
-                                location_contact = valueArray[0];
-                            }
-
-                            if (valueArray.length > 1) {
-                                location_phone = valueArray[1];
-                            }
-
-                            if (valueArray.length > 2) {
-                                location_floor = valueArray[2];
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            switch(columnKey)
-            {
-                case "contact":
-                    return location_contact;
-                case "phone":
-                    return location_phone;
-                case "floor":
-                    return location_floor;
-            }
-
-            return columnKey;
-        }
-
-        /**
-         * Describes point.get(0) with receiver info at index 0; Name and Address both carry the
-         * display text, and City takes getCountry.
+                String[] valueArray = value.split("\ufe31");
+                System.arraycopy(valueArray, 0, receiverInfo, 0, Math.min(valueArray.length, receiverInfo.length));
+            }
+
+            return receiverInfo;
+        }
+
+        /**
+         * Describes one address of the route, with the receiver info stored for its index in
+         * point. Name and Address both carry the display text, and City takes getCountry.
+         */
+        private JSONObject addressToJson(Address address, int index) throws Exception {
+            String[] receiverInfo = receiverInfoAt(index);
+
+            JSONObject jsonPoint = new JSONObject();
+            jsonPoint.put("Name", address.getDisplay());
+            jsonPoint.put("Address", address.getDisplay());
+            jsonPoint.put("City", address.getCountry());
+            jsonPoint.put("Area", address.getDistrict());
+            jsonPoint.put("Street", address.getStreet());
+            jsonPoint.put("Floor", receiverInfo[2]);
+            jsonPoint.put("PostalCode", address.getPostalCode());
+            jsonPoint.put("Lat", address.getLocation().latitude);
+            jsonPoint.put("Lng", address.getLocation().longitude);
+            jsonPoint.put("Contact", receiverInfo[0]);
+            jsonPoint.put("Phone", receiverInfo[1]);
+
+            return jsonPoint;
+        }
+
+        /**
+         * Describes point.get(0), the pick-up, with receiver info at index 0.
          */
         public JSONObject originToJson(ArrayList<Address> point) throws Exception {
-            JSONObject jsonOriginPoint = new JSONObject();
-            jsonOriginPoint.put("Name", point.get(0).getDisplay());
-            jsonOriginPoint.put("Address", point.get(0).getDisplay());
-            jsonOriginPoint.put("City", point.get(0).getCountry());
-            jsonOriginPoint.put("Area", point.get(0).getDistrict());
-            jsonOriginPoint.put("Street", point.get(0).getStreet());
-            jsonOriginPoint.put("Floor", setReceiverInfo(0, "floor"));
-            jsonOriginPoint.put("PostalCode", point.get(0).getPostalCode());
-            jsonOriginPoint.put("Lat", point.get(0).getLocation().latitude);
-            jsonOriginPoint.put("Lng", point.get(0).getLocation().longitude);
-            jsonOriginPoint.put("Contact", setReceiverInfo(0, "contact"));
-            jsonOriginPoint.put("Phone", setReceiverInfo(0, "phone"));
-
-            return jsonOriginPoint;
+            return addressToJson(point.get(0), 0);
         }
 
         /**
@@ -258,20 +236,8 @@
          * place; receiver info is looked up at index size-1.
          */
         public JSONObject destinationToJson(ArrayList<Address> point) throws Exception {
-            JSONObject jsonDestinationPoint = new JSONObject();
-            jsonDestinationPoint.put("Name", point.get(point.size()-1).getDisplay());
-            jsonDestinationPoint.put("Address", point.get(point.size()-1).getDisplay());
-            jsonDestinationPoint.put("City", point.get(point.size()-1).getCountry());
-            jsonDestinationPoint.put("Area", point.get(point.size()-1).getDistrict());
-            jsonDestinationPoint.put("Street", point.get(point.size()-1).getStreet());
-            jsonDestinationPoint.put("Floor", setReceiverInfo(point.size()-1, "floor"));
-            jsonDestinationPoint.put("PostalCode", point.get(point.size()-1).getPostalCode());
-            jsonDestinationPoint.put("Lat", point.get(point.size()-1).getLocation().latitude);
-            jsonDestinationPoint.put("Lng", point.get(point.size()-1).getLocation().longitude);
-            jsonDestinationPoint.put("Contact", setReceiverInfo(point.size()-1, "contact"));
-            jsonDestinationPoint.put("Phone", setReceiverInfo(point.size()-1, "phone"));
-
-            return jsonDestinationPoint;
+            int lastIndex = point.size() - 1;
+            return addressToJson(point.get(lastIndex), lastIndex);
         }
 
         /**
@@ -281,31 +247,10 @@
          */
         public JSONArray midwaysToJson(ArrayList<Address> point) throws Exception {
 
-            ArrayList<Address> waypointList = new ArrayList<>();
-            if (point.size() > 2) {
-                //get midways
-                for (int i = 1; i < point.size() - 1; i++) {
-                    Address midway = point.get(i);
-                    waypointList.add(midway);
-                }
-            }
-
             JSONArray jsonWaypoints = new JSONArray();
             for (int i = 1; i < point.size() - 1; i++) {
                 Address midway = point.get(i);
-                JSONObject jsonMidway = new JSONObject();
-                jsonMidway.put("Name", midway.getDisplay());
-                jsonMidway.put("Address", midway.getDisplay());
-                jsonMidway.put("City", midway.getCountry());
-                jsonMidway.put("Area", midway.getDistrict());
-                jsonMidway.put("Street", midway.getStreet());
-                jsonMidway.put("Floor", setReceiverInfo(i, "floor"));
-                jsonMidway.put("PostalCode", midway.getPostalCode());
-                jsonMidway.put("Lat", midway.getLocation().latitude);
-                jsonMidway.put("Lng", midway.getLocation().longitude);
-                jsonMidway.put("Contact", setReceiverInfo(i, "contact"));
-                jsonMidway.put("Phone", setReceiverInfo(i, "phone"));
-                jsonWaypoints.put(jsonMidway);
+                jsonWaypoints.put(addressToJson(midway, i));
             }
 
             return jsonWaypoints;
